The fingerprint prompt is implemented twice, once for an Activity host and once for a Fragment host, as two near-identical blocks of dialog, retry and fallback logic. The copies have already drifted. The Fragment flow refuses to show its dialog when the host activity is gone or finishing. The Activity flow shows it anyway, which can leak the window or fail on a dying activity. I want a single fingerprint flow that both hosts use, so fixes land once. The Activity host should skip the dialog on a finishing activity, the same way the Fragment host does. The one-second feedback reset should not go back to a fragment that may have been detached.

Today the helper has two private `launchFingerprintAuthenticationProcess` overloads, one taking a `Fragment` and one taking an `AppCompatActivity`. Each builds a `Goldfinger` instance and falls back to the matching keyguard overload when there is no hardware or no enrolled finger. Each then inflates the same layout, builds a non-cancelable `AlertDialog` with a Cancel button that reports false, and starts authentication. A success stores the value as the mobile app passcode and reports true. Every error turns the icon red for a second, and the third error dismisses the dialog and hands over to the keyguard. Apart from where the context, inflater and strings come from, the two bodies are the same.

They differ in one real way, and it is a defect rather than a design choice. The Fragment version returns early when `fragment.getActivity()` is null or finishing, because a dialog cannot be shown there. The Activity version has no such check, and its own doc comment says so. If the Activity entry point is reached while the activity is finishing, it inflates the view, starts the fingerprint reader and calls `authDialog.show()` on a window that is going away. At best that leaks the window. At worst it throws from `show()`, and the reader has already been started with nothing to cancel it.

The Fragment copy also has a weaker spot. The delayed runnable posted by `new Handler().postDelayed` resets the text with `fragment.getString(...)` one second after an error. If the fragment is detached in that second, for example because the user navigated away while the dialog was closing on the third error, that call goes back to a fragment with no context. Reading the `Context` once when the flow starts and using it for every string avoids this. It gives the same strings, because the fragment's strings come from its context anyway.

I want one flow for both hosts, so I need a small seam for the parts that really depend on the host. Looking at the two bodies, those parts are the context, the layout inflater, whether a dialog may be shown, which keyguard overload to call, and which `DialogHelper.showFinalizerErrorDialog` overload to call. I put these behind a private nested interface with one anonymous implementation per host, each built by a private `hostFor` factory. The existing private fingerprint overloads stay, so both `launchAuthenticationProcess` overloads call them exactly as before. Each one shrinks to a single delegating line.

The code itself suggests another option: pass a bare `Context` and let the shared method work out the host by casting. I do not like that. The keyguard result has to come back to the right host, because `fragment.startActivityForResult` and `hostActivity.startActivityForResult` deliver to different `onActivityResult` methods. The fragments that call `launchAuthenticationProcess(this, ...)` match `REQUEST_CODE_AUTH_KEYGUARD` in their own `onActivityResult`. Sending their keyguard request through the activity would silently break that. Keeping an explicit host object means the fallback always goes to the same overload it goes to today.

A second option is to pass a `Runnable` for the fallback. But `launchKeyguardAuthenticationProcess` throws a checked `Exception`. The no-hardware and no-enrollment paths let it propagate to the caller, and the third-error path catches it and shows the error dialog. A method on the interface declared `throws Exception` keeps both behaviours without wrapping exceptions.

For the inflater I keep each host's own `getLayoutInflater()` instead of switching to `LayoutInflater.from(context)`. The fragment's inflater may carry fragment-specific theming, and there is no reason to change which inflater is used. That is the only new import the shared code needs. `Context` is already imported.

The shared method keeps the existing order of checks: build `Goldfinger`, check hardware, check enrollment, then check whether a dialog can be shown, then inflate. For the Fragment host, `canShowDialog` is exactly the old condition, `fragment.getActivity() != null && !fragment.getActivity().isFinishing()`. For the Activity host it is `!hostActivity.isFinishing()`. So an Activity host with hardware and an enrolled finger, but already finishing, now returns quietly without calling the listener, just as the Fragment host does. That is the one behaviour change a caller of the Activity entry point could notice. The task asks for it explicitly.

Take an unsecured-device example on API 23 or higher through the Activity entry point. `hasFingerprintHardware()` is false, so before and after the helper calls `launchKeyguardAuthenticationProcess(hostActivity, listener)`. That overload still sets the passcode to "NoAuth", reports false when a listener is given, and shows the settings prompt only in that case. Nothing on that path depends on the shared method beyond choosing the overload. Now take a live activity with a finger enrolled that fails three times. Before, the third `onError` dismissed the dialog, cancelled the reader and called the activity keyguard overload. After, `host.launchKeyguard(listener)` makes that same call through the activity host, and a throw still ends in `showFinalizerErrorDialog(hostActivity, ...)`. The red feedback runs on the third error as before.

The Fragment path keeps its behaviour in every case. The builder takes the same context, the dialog title is the same string read through the context instead of through the fragment, and the fallbacks reach `launchKeyguardAuthenticationProcess(fragment, listener)`. The only difference is inside the delayed reset: if the fragment is detached before it fires, the text is still reset from the captured context instead of calling back into the fragment.

Several comments have to follow the code. The doc on the Activity overload claimed it had no finishing check, and it now simply says it runs the shared flow. The comment above the early return spoke of "the host activity". It now describes the host not being able to show a dialog, with the gone-or-finishing activity as the example. I add a short note explaining why the context is read once, so nobody later swaps it back to a host call inside the runnable. The third-error comment is still accurate and stays as it is.

Both `hostFor` overloads differ only in parameter type, `Fragment` versus `AppCompatActivity`, and these are unrelated classes. The new shared overload takes the private interface type, which neither caller passes. So `launchFingerprintAuthenticationProcess(hostActivity, listener)` and `launchFingerprintAuthenticationProcess(fragment, listener)` still resolve to their own overloads and cannot become ambiguous. Everything the anonymous classes capture, `fragment`, `hostActivity`, `host` and `context`, is final.

Tests should run both host kinds through the shared flow with fake fingerprint availability. With no hardware, each host should reach its own keyguard overload. With the third error, the dialog should be dismissed and the right host's keyguard launched. A finishing activity should see no dialog, no listener call and no window leak. Success should set the passcode before `onAuthenticationComplete(true)` is delivered, on both hosts. It is also worth checking that detaching a fragment within a second of an error no longer throws when the feedback resets.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,48 @@
     public interface AuthenticationCallbacks {
         void onAuthenticationComplete(boolean success);
         void onAuthenticationError(Exception ex);
+    }
+
+    /**
+     * The host-specific parts of the fingerprint flow, so a single implementation serves both an
+     * Activity host and a Fragment host. Keyguard fallbacks go through the host so the result
+     * reaches that host's onActivityResult.
+     */
+    private interface AuthHost {
+        Context getContext();
+        LayoutInflater getLayoutInflater();
+        boolean canShowDialog();
+        void launchKeyguard(AuthHelper.AuthenticationCallbacks listener) throws Exception;
+        void showAuthErrorDialog();
+    }
+
+    private static AuthHost hostFor(final Fragment fragment) {
+        return new AuthHost() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public LayoutInflater getLayoutInflater() {
+                return fragment.getLayoutInflater();
+            }
+
+            @Override
+            public boolean canShowDialog() {
+                return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+            }
+
+            @Override
+            public void launchKeyguard(AuthHelper.AuthenticationCallbacks listener) throws Exception {
+                launchKeyguardAuthenticationProcess(fragment, listener);
+            }
+
+            @Override
+            public void showAuthErrorDialog() {
+                DialogHelper.showFinalizerErrorDialog(fragment, R.string.dialog_auth_error_title, R.string.dialog_auth_error_message);
+            }
+        };
     }
 
     /**
@@ -104,30 +147,41 @@
     }
 
     private static void launchFingerprintAuthenticationProcess(final Fragment fragment, final AuthHelper.AuthenticationCallbacks listener) throws Exception {
+        launchFingerprintAuthenticationProcess(hostFor(fragment), listener);
+    }
+
+    /**
+     * The single fingerprint flow shared by the Activity and Fragment entry points.
+     */
+    private static void launchFingerprintAuthenticationProcess(final AuthHost host, final AuthHelper.AuthenticationCallbacks listener) throws Exception {
+        // The context is read once up front, so the delayed feedback reset below does not go
+        // back to a host that may have been detached in the meantime.
+        final Context context = host.getContext();
+
         // A new Goldfinger instance is built per call, and the dialog callbacks below close over
         // it so they can cancel it.
-        final Goldfinger goldfinger = new Goldfinger.Builder(fragment.getContext()).build();
+        final Goldfinger goldfinger = new Goldfinger.Builder(context).build();
 
         // Without fingerprint hardware or an enrolled finger, the keyguard path takes over and
         // this method returns before any dialog is built.
         if (!goldfinger.hasFingerprintHardware()) {
-            launchKeyguardAuthenticationProcess(fragment, listener);
+            host.launchKeyguard(listener);
             return;
         }
 
         if (!goldfinger.hasEnrolledFingerprint()) {
-            launchKeyguardAuthenticationProcess(fragment, listener);
+            host.launchKeyguard(listener);
             return;
         }
 
-        // Returns without notifying the listener when the host activity is gone or finishing,
-        // since a dialog cannot be shown there.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+        // Returns without notifying the listener when the host cannot show a dialog, for
+        // example because its activity is gone or finishing.
+        if (!host.canShowDialog()) return;
 
         // Inflated with a null parent because the AlertDialog supplies the container; the
         // annotation silences the lint warning about that.
         @SuppressLint("InflateParams") View dialogView =
-                fragment.getLayoutInflater()
+                host.getLayoutInflater()
                         .inflate(R.layout.dialog_fingerprint_auth, null);
 
         final ImageView iv = dialogView.findViewById(R.id.icon);
@@ -135,8 +189,8 @@
 
         // Back and outside taps are disabled, so the Cancel button is the only way to cancel.
         // Cancelling stops the reader and reports false.
-        final Dialog authDialog = new AlertDialog.Builder(fragment.getContext())
-                .setTitle(fragment.getString(R.string.dialog_fingerprint_title))
+        final Dialog authDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.dialog_fingerprint_title))
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel()).setCancelable(false)
                 .setOnCancelListener(dialogInterface -> {
                     goldfinger.cancel();
@@ -169,20 +223,20 @@
                     goldfinger.cancel();
 
                     try {
-                        launchKeyguardAuthenticationProcess(fragment, listener);
+                        host.launchKeyguard(listener);
                     } catch (Exception e) {
-                        DialogHelper.showFinalizerErrorDialog(fragment, R.string.dialog_auth_error_title, R.string.dialog_auth_error_message);
+                        host.showAuthErrorDialog();
                     }
                 }
 
                 iv.setColorFilter(Color.RED);
-                tv.setText(fragment.getString(R.string.dialog_fingerprint_failed));
+                tv.setText(context.getString(R.string.dialog_fingerprint_failed));
 
                 // After one second the icon and text return to their idle state; new Handler()
                 // posts to the calling thread's looper.
                 new Handler().postDelayed(() -> {
                     iv.setColorFilter(null);
-                    tv.setText(fragment.getString(R.string.dialog_fingerprint_idle));
+                    tv.setText(context.getString(R.string.dialog_fingerprint_idle));
                 }, 1000);
             }
         });
@@ -216,77 +270,41 @@
     }
 
     /**
-     * Same flow as the Fragment version, but with no finishing check before the dialog is shown.
+     * Runs the shared fingerprint flow with the activity as host.
      */
     private static void launchFingerprintAuthenticationProcess(final AppCompatActivity hostActivity, final AuthHelper.AuthenticationCallbacks listener) throws Exception {
-        final Goldfinger goldfinger = new Goldfinger.Builder(hostActivity).build();
-
-        if (!goldfinger.hasFingerprintHardware()) {
-            launchKeyguardAuthenticationProcess(hostActivity, listener);
-            return;
-        }
-
-        if (!goldfinger.hasEnrolledFingerprint()) {
-            launchKeyguardAuthenticationProcess(hostActivity, listener);
-            return;
-        }
-
-        @SuppressLint("InflateParams")
-        View dialogView =
-                hostActivity.getLayoutInflater()
-                        .inflate(R.layout.dialog_fingerprint_auth, null);
-
-        final ImageView iv = dialogView.findViewById(R.id.icon);
-        final TextView tv = dialogView.findViewById(R.id.text);
-
-        final AlertDialog authDialog = new AlertDialog.Builder(hostActivity)
-                .setTitle(hostActivity.getString(R.string.dialog_fingerprint_title))
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel()).setCancelable(false)
-                .setOnCancelListener(dialogInterface -> {
-                    goldfinger.cancel();
-
-                    if (listener != null) listener.onAuthenticationComplete(false);
-                })
-                .setView(dialogView).create();
-
-        // Counts fingerprint errors so the third one triggers the keyguard fallback.
-        final int[] attempts = {0};
-        goldfinger.authenticate(new Goldfinger.Callback() {
-            @Override
-            public void onSuccess(String value) {
-                goldfinger.cancel();
-
-                OpenItemData.getInstance().setMobileAppPasscode(value);
-                if (listener != null) listener.onAuthenticationComplete(true);
-
-                authDialog.dismiss();
-            }
-
-            @Override
-            public void onError(co.infinum.goldfinger.Error error) {
-                if (++attempts[0] == 3) {
-                    authDialog.dismiss();
-
-                    goldfinger.cancel();
-
-                    try {
-                        launchKeyguardAuthenticationProcess(hostActivity, listener);
-                    } catch (Exception e) {
-                        DialogHelper.showFinalizerErrorDialog(hostActivity, R.string.dialog_auth_error_title, R.string.dialog_auth_error_message);
-                    }
-                }
-
-                iv.setColorFilter(Color.RED);
-                tv.setText(hostActivity.getString(R.string.dialog_fingerprint_failed));
-
-                new Handler().postDelayed(() -> {
-                    iv.setColorFilter(null);
-                    tv.setText(hostActivity.getString(R.string.dialog_fingerprint_idle));
-                }, 1000);
-            }
-        });
-
-        authDialog.show();
+        launchFingerprintAuthenticationProcess(hostFor(hostActivity), listener);
+    }
+
+    private static AuthHost hostFor(final AppCompatActivity hostActivity) {
+        return new AuthHost() {
+            @Override
+            public Context getContext() {
+                return hostActivity;
+            }
+
+            @Override
+            public LayoutInflater getLayoutInflater() {
+                return hostActivity.getLayoutInflater();
+            }
+
+            @Override
+            public boolean canShowDialog() {
+                // Showing a dialog on a finishing activity leaks its window, so this host skips
+                // the dialog just as the Fragment host does.
+                return !hostActivity.isFinishing();
+            }
+
+            @Override
+            public void launchKeyguard(AuthHelper.AuthenticationCallbacks listener) throws Exception {
+                launchKeyguardAuthenticationProcess(hostActivity, listener);
+            }
+
+            @Override
+            public void showAuthErrorDialog() {
+                DialogHelper.showFinalizerErrorDialog(hostActivity, R.string.dialog_auth_error_title, R.string.dialog_auth_error_message);
+            }
+        };
     }
 
     private static void launchKeyguardAuthenticationProcess(final AppCompatActivity hostActivity, final AuthHelper.AuthenticationCallbacks listener) throws Exception {
